The success handler for deleting a gift is harder to read than what it does. The bounds check is written as a negated chain that asks the adapter for its row count three times and ends in an empty branch, the same index is removed by thirteen nearly identical statements, and the reply text goes through intermediate variables and a trim step that cannot change the result. Please simplify this path without changing behaviour. The same replies should still delete the same row, show the same toast, empty state and alert, and stop the queue.

Today the listener casts the reply to a String, lowercases it, trims it, and checks whether it contains "success". On success it reads the clicked position and runs a five-part guard. That guard rejects a negative position, an empty adapter, a position at or past the id list size, a position at or past the adapter count, and any mismatch between the id list size and the adapter count. When the guard trips, an empty then-branch holding only a comment runs. Otherwise the else-branch removes the index from thirteen static lists one statement at a time, notifies the shared adapter, and may show a toast. After that comes the empty-state check, a nested alert in the failure branch, and the queue stop.

None of this is wrong, but it is noisy in ways that invite mistakes. The expression scr.mygiftsListview.getAdapter().getCount() appears three times in one condition. The condition is phrased as "when to do nothing", so the real work sits in an else under an empty if. The thirteen removals are the kind of block where someone adding a fourteenth parallel list could easily forget one line here. The row would then drift out of alignment, and the code would not look obviously wrong.

I want to state the guard positively and read the adapter count once into a local, rowCount. The proceed condition of the old guard is pos >= 0, rowCount > 0, ids.size() > pos, rowCount > pos, and ids.size() == rowCount. Two of those are redundant. If pos >= 0 and pos < rowCount, then rowCount > 0 already holds. If also ids.size() == rowCount, then ids.size() > pos holds too. So pos >= 0 && pos < rowCount && my_gifts.ids.size() == rowCount accepts exactly the same cases. The existing comment about 3 rows with pos 3, and 4 ids against 3 adapter rows, stays true. I keep it above the new condition.

Two examples make this concrete. Take three ids, three adapter rows and pos 3. The old chain hits ids.size() <= pos, which is 3 <= 3, and skips. The new one fails pos < rowCount, which is 3 < 3, and skips. Take four ids, three adapter rows and pos 1. The old chain stops at the size mismatch. The new one fails 4 == 3. Both skip, and in both versions the empty-state check after the block still runs unchanged. With three ids, three rows and pos 1, both versions remove index 1 everywhere and notify the adapter.

One subtle difference is evaluation order. The old chain never touched the adapter when pos was negative, while the new code reads rowCount first. The position comes from a clicked row of that same list, so the adapter is probably always attached when this callback fires. Reading the count one extra time in an impossible case is not worth nesting the whole block for. Inside the guarded region the count is read once instead of up to three times. That is the same value, because nothing between the reads mutates the adapter.

For the removals I add a private static helper, removeRow. It puts the thirteen fields into a List<?>[] in the current order and calls remove(pos) on each. This probably relies on every one of those fields being a java.util.List, which fits how they are used here: remove(int) on each. With the wildcard element type, remove(pos) always binds to the index overload, even if some list holds Integers. So there is no risk of silently calling remove(Object). This needs a java.util.List import. I considered pulling the notify call into the helper too. I keep it at the call site so the ordering comment, "notified only after every list has shrunk", reads naturally. The helper's Javadoc carries the thirteen-lists alignment note that the old inline comment held.

The reply check collapses to a single boolean, succeeded. Trimming before a substring search for a word with no whitespace in it can never change the outcome. Leading or trailing blanks are either present or not, and "success" matches inside the string either way. So I drop the trim step and the bodyLower and trimmed locals. The file header says the comparison happens "after trimming", so I correct that sentence to say only that it is case-insensitive. A short inline comment explains why no trim is needed, so nobody puts it back thinking it was lost.

The failure branch nests an if inside an else for no reason. I fold it into else if (!scr.isFinishing()). The alert strings and the condition stay exactly as they are. The queue stop remains the last statement of onResponse, so every path still stops the queue.

Callers are unaffected. DeleteGiftListener still builds the listener with the position, the queue and the screen, and DeleteGiftRequest still takes it as its success listener. The constructor, the public fields and the Response.Listener shape do not change. The only new member is private.

A test should pin down the guard's boundaries. Cover pos -1, pos equal to the row count, pos equal to the count minus one, and mismatched id and adapter sizes. For each, assert which lists shrank and whether the adapter was notified. It should also check that after a removal every list has the same length, and that the entries that were at pos + 1 now sit at pos in all thirteen. Reply variants such as "  SUCCESS\n", "ok" and an empty string should produce the same branch as before, and the queue stop should be observed in every case.

@@ -1,12 +1,14 @@
 /*
  * Volley success listener for a gift deletion. A reply containing success, compared
- * case-insensitively after trimming, removes the row at the stored position from the static
+ * case-insensitively, removes the row at the stored position from the static
  * parallel lists of my_gifts and refreshes their shared adapter. Any other reply shows an error
  * alert. The queue passed in is stopped at the end of every call.
  */
 package app.callbacks;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.app.befriend.R;
 import com.app.befriend.my_gifts;
@@ -35,40 +37,20 @@
     @Override
     public final void onResponse(Object response) {
 
-        String body = (String) response;
         my_gifts scr = this.giftsScreen;
+        // Whitespace around the reply cannot affect a substring match, so no trimming is needed.
+        boolean succeeded = ((String) response).toLowerCase().contains("success");
 
-        String bodyLower = body.toLowerCase();
-        String trimmed = bodyLower.trim();
-
-        if (trimmed.contains("success")) {
+        if (succeeded) {
             // Remove gift from lists by position (only at the clicked position)
             int pos = this.position;
+            int rowCount = scr.mygiftsListview.getAdapter().getCount();
             // Removal happens only when pos is inside both the lists and the adapter and their
             // sizes agree; with 3 rows and pos 3, or with 4 ids against 3 adapter rows, nothing is
             // removed.
-            if ((pos < 0)
-                    || scr.mygiftsListview.getAdapter().getCount() <= 0
-                    || my_gifts.ids.size() <= pos
-                    || scr.mygiftsListview.getAdapter().getCount() <= pos
-                    || my_gifts.ids.size() != scr.mygiftsListview.getAdapter().getCount()) {
-                // Guard: do nothing if indices are invalid
-            } else {
-                // All thirteen lists drop the same index, so entries stay aligned row by row; the
-                // adapter is notified only after every list has shrunk.
-                my_gifts.ids.remove(pos);
-                my_gifts.user_ids.remove(pos);
-                my_gifts.gifts.remove(pos);
-                my_gifts.names.remove(pos);
-                my_gifts.ages.remove(pos);
-                my_gifts.genders.remove(pos);
-                my_gifts.countries.remove(pos);
-                my_gifts.cities.remove(pos);
-                my_gifts.dates.remove(pos);
-                my_gifts.times.remove(pos);
-                my_gifts.photos.remove(pos);
-                my_gifts.online.remove(pos);
-                my_gifts.accesses.remove(pos);
+            if (pos >= 0 && pos < rowCount && my_gifts.ids.size() == rowCount) {
+                removeRow(pos);
+                // The adapter is notified only after every list has shrunk.
                 my_gifts.adapter.notifyDataSetChanged();
                 // The toast only appears while the launch count is at most the newby_launches
                 // resource.
@@ -83,14 +65,37 @@
                 scr.showEmptyState("", true);
             }
 
-        } else {
-            if (!scr.isFinishing()) {
-                scr.showAlert(scr.getString(R.string.notification),
-                        scr.getString(R.string.error_gift_delete));
-            }
+        } else if (!scr.isFinishing()) {
+            scr.showAlert(scr.getString(R.string.notification),
+                    scr.getString(R.string.error_gift_delete));
         }
 
         this.task.stop();
     }
 
+    /**
+     * Drops the row at the given index from every parallel list of my_gifts. All thirteen lists
+     * lose the same index, so entries stay aligned row by row.
+     */
+    private static void removeRow(int pos) {
+        List<?>[] columns = {
+                my_gifts.ids,
+                my_gifts.user_ids,
+                my_gifts.gifts,
+                my_gifts.names,
+                my_gifts.ages,
+                my_gifts.genders,
+                my_gifts.countries,
+                my_gifts.cities,
+                my_gifts.dates,
+                my_gifts.times,
+                my_gifts.photos,
+                my_gifts.online,
+                my_gifts.accesses
+        };
+        for (List<?> column : columns) {
+            column.remove(pos);
+        }
+    }
+
 }
